The rules in BestCandidateForPKInTable that decide which tables are scanned and which columns count as primary key candidates are hard to read. One long condition mixes the row limit, the ratio and the missing fact count. The number 2 stands for a minimum of columns without saying so, a multiplication by 1. forces a fractional division, and the growth of the shared array sits inside the column loop. Make each rule readable on its own, so that a threshold can be checked or changed safely. Which tables are excluded, which candidates are found and what is logged must stay the same.

collectPKs makes several decisions in a row: where the row count comes from, whether the table is too large for a dimension, whether it has enough columns, and which columns are distinct enough to be a key. Each is correct, but each is written in a form that has to be decoded first. The comments carry much of that burden, especially the four lines above the size condition, which retell it clause by clause.

The size condition is the worst of them. It joins five clauses with && over two lines: a positive dimAlwaysAllowedRows, a row count above it, a positive ratio, a factRowCount that is not null, and a row count above ratio times fact rows. Three of those clauses only say that a setting is switched on or a number is known, and two carry the actual policy or its limit. I want a private method that answers one question, whether this row count is too large for a dimension, and gives the reasons for "no" one after the other.

There is a trap in splitting it. The fact's row count is looked up today before any clause is evaluated, through data.factTableName.get(0). If I moved that lookup behind the row limit test, a run with an empty fact table list would probably stop failing there whenever the limit is off or not reached. That may look like an improvement, but it is a change in behaviour, so the lookup stays the first statement of the new method.

Take a limit of 1000, a ratio of 0.5 and a fact of 10000 rows. Today a table of 6000 rows passes all five clauses, since 6000 is above 1000 and above 5000, and lands in excludedDimTableList. A table of 4000 rows fails the last clause and goes on. In the new method both pass the limit test and the ratio test, and the final comparison returns true for 6000 and false for 4000. At exactly 5000 rows both forms let the table through, because the comparison is strictly greater.

The row count itself comes from a conditional expression that tests a boxed Long for null, tests it for being positive, and otherwise queries. As a small method with an early return it reads as the sentence its comment already states: a known positive count is reused, anything else is queried. A known count of 0 still leads to a query, just as a missing one does, and the caller still gives up when the result is not positive.

The column test compares columnName.length with 2 and explains itself with a remark that a key alone is no dimension. The remark only makes sense once one sees that the loop further down starts at index 1, so a length of 2 means a single column that can be tested. The 1 and the 2 belong together, and nothing ties them today. I give the starting index and the minimum number of columns a name each and write the test as a count of columns from that index. Length 2 gives 1, which is below 2, and the table is skipped; length 3 gives 2 and it is scanned. That is the same boundary as now, and a length of 0 is still skipped too.

In the loop, cnts[cId] / (rowCount * 1.) multiplies by one only to avoid integer division. A cast to double says that directly, and the quotient deserves a name, since it is the very quantity pKAccuracy is compared with. Both forms convert the same two long values to double and divide them, so the result is identical down to the last bit. With 1000 rows and an accuracy of 0.98, 980 distinct values give 0.98 and qualify, while 979 give 0.979 and do not, before and after.

I considered turning the skip into a positive test with >=, which would read a little better. It is not quite equivalent, though: if the row count were zero, the quotient would not be a number, and the present < comparison lets such a column through where >= would reject it. Whether a zero count can get as far as this loop still has to be checked, and a readability change should not depend on the answer. The < and the continue therefore stay.

The other thing that crowds the loop is the bookkeeping of the shared array: taking syncPK, doubling data.pk when PKColumnCount has reached its length, building the PK and advancing the counter. I move that into its own method, leaving the loop with the decision and the count of finds. The whole block stays under the same lock, including the construction of the PK, because the constructor receives data and I do not want to assume that it is indifferent to the lock. The method declares Exception as collectPKs does, which also covers a checked exception from that constructor if it has one.

An obvious alternative would be to gather a table's candidates in a local list and publish them in one go, with fewer lock acquisitions. That would change how candidates from parallel threads interleave in data.pk, and the array growth would have to cope with several entries at once. It is a different change with a different motive, so each candidate keeps being added on its own.

For callers nothing moves. The class is run both as one of several workers and by calling run directly, and one caller throws an exception with err as its message when err is not empty. All the new members are private, no signature changes, and the same failures arise from the same calls in the same order, so whatever reaches err today should reach it unchanged.

A test should pin down the boundaries rather than the structure. Useful cases are a table exactly at ratio times the fact's rows and one row above it, a missing fact count with a table far over the limit, and a column array of length 2 beside one of length 3. For columns, 979 and 980 distinct values in 1000 rows cover the threshold, and a data.pk that starts full shows that the next candidate is still stored and counted after the array has doubled.

@@ -20,6 +20,17 @@
  * large to be a dimension of the fact are not scanned.
  */
 public class BestCandidateForPKInTable extends Thread {
+	/**
+	 * The index in the column names and distinct counts at which the search for candidates starts;
+	 * the cell before it is never tested.
+	 */
+	private static final int FIRST_COLUMN = 1;
+	/**
+	 * The least number of columns, counted from FIRST_COLUMN, that a scanned table has: a key alone
+	 * is no dimension.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
 	/**
 	 * The message of the last table that failed, empty when none did; a later failure overwrites
 	 * it.
@@ -54,27 +65,45 @@
 		}
 	}
 
+	/**
+	 * Returns the row count of the table. A count that is already known and positive is reused;
+	 * otherwise it is queried.
+	 */
+	private long rowCountOf(String table, Statement stmt) throws Exception {
+		Long known = data.rowCounts.get(table);
+		if (known != null && known > 0)
+			return known;
+		return SQLOperations.getRowCount(stmt, data.schemaStringName, table);
+	}
+
+	/**
+	 * Tells whether a table with this many rows is too large to be a dimension of the fact. With
+	 * limit 1000, ratio 0.5 and a 10000-row fact, 6000 rows are too many and 4000 are not.
+	 */
+	private boolean isTooLargeForDimension(long rowCount) {
+		Long factRowCount = data.rowCounts.get(data.factTableName.get(0));
+		// Without a positive limit, or up to that limit, every table is allowed.
+		if (data.dimAlwaysAllowedRows <= 0 || rowCount <= data.dimAlwaysAllowedRows)
+			return false;
+		// Without a positive ratio and a known fact count there is nothing to compare with.
+		if (data.getFactDimRatio() <= 0 || factRowCount == null)
+			return false;
+		return rowCount > data.getFactDimRatio() * factRowCount;
+	}
+
 	private void collectPKs(String table, Statement stmt) throws Exception {
 		if (table == null || table.isEmpty() || data.skipNames.contains(table))
 			return;
-		Long known = data.rowCounts.get(table);
-		// A row count that is already known and positive is reused; otherwise it is queried.
-		long rowCount = (known != null && known > 0) ? known : SQLOperations.getRowCount(stmt, data.schemaStringName, table);
+		long rowCount = rowCountOf(table, stmt);
 		if (rowCount <= 0)
 			return;
-		Long factRowCount = data.rowCounts.get(data.factTableName.get(0));
-		// A table is excluded only when all of these hold: a positive row limit, more rows than
-		// that limit, a positive ratio and a known fact count, and more rows than ratio times the
-		// fact's rows. With limit 1000, ratio 0.5 and a 10000-row fact, a 6000-row table is
-		// excluded and a 4000-row one is scanned.
-		if (data.dimAlwaysAllowedRows > 0 && rowCount > data.dimAlwaysAllowedRows && data.getFactDimRatio() > 0
-				&& factRowCount != null && rowCount > data.getFactDimRatio() * factRowCount) {
+		if (isTooLargeForDimension(rowCount)) {
 			data.excludedDimTableList.add(table);
 			AnalysisLogger.log("BestCandidateForPKInTable: table " + table + " too large (" + rowCount + ")");
 			return;
 		}
 		String[] columnName = data.getTableColumnNames(table, stmt);
-		if (columnName == null || columnName.length <= 2) // a key alone is no dimension
+		if (columnName == null || columnName.length - FIRST_COLUMN < MIN_COLUMNS)
 			return;
 		long st = System.nanoTime();
 		long[] cnts = SQLOperations.getTableColumnDistinctCounts(stmt.getConnection(), data.schemaStringName, table, columnName, rowCount);
@@ -94,19 +123,14 @@
 
 		long maxDistinct = 0;
 		int found = 0;
-		for (int cId = 1; cId < columnName.length; cId++) {
+		for (int cId = FIRST_COLUMN; cId < columnName.length; cId++) {
 			maxDistinct = Math.max(maxDistinct, cnts[cId]);
-			// A column is a candidate when distinct over rows reaches pKAccuracy. With 1000 rows
+			// A column is a candidate when its distinct share reaches pKAccuracy. With 1000 rows
 			// and an accuracy of 0.98, 980 distinct values qualify and 979 do not.
-			if (cnts[cId] / (rowCount * 1.) < data.getpKAccuracy())
+			double distinctShare = (double) cnts[cId] / rowCount;
+			if (distinctShare < data.getpKAccuracy())
 				continue;
-			synchronized (data.syncPK) {
-				// The shared array doubles when it is full. PKColumnCount is both the next free
-				// slot and the number of candidates.
-				if (data.pk.length <= data.PKColumnCount)
-					data.pk = Arrays.copyOf(data.pk, data.pk.length * 2);
-				data.pk[data.PKColumnCount++] = new PK(table, columnName[cId], null, data);
-			}
+			addCandidate(table, columnName[cId]);
 			found++;
 		}
 		synchronized (data.syncPK) {
@@ -116,4 +140,17 @@
 		}
 		AnalysisLogger.log("BestCandidateForPKInTable: " + table + " (" + found + " PKs) --> " + Arrays.toString(cnts));
 	}
+
+	/**
+	 * Appends a candidate to the shared array. PKColumnCount is both the next free slot and the
+	 * number of candidates.
+	 */
+	private void addCandidate(String table, String column) throws Exception {
+		synchronized (data.syncPK) {
+			// The shared array doubles when it is full.
+			if (data.pk.length <= data.PKColumnCount)
+				data.pk = Arrays.copyOf(data.pk, data.pk.length * 2);
+			data.pk[data.PKColumnCount++] = new PK(table, column, null, data);
+		}
+	}
 }
